The shared-video message cell cannot cope with cards it cannot show. If an index-1000 message carries custom data that is not a shared-video card, binding crashes with a ClassCastException. If a recycled cell is rebound to a message that fails the checks, it keeps the previous card's thumbnail, size, progress state and tap handlers, so tapping it can open the wrong video. A card without usable dimensions is passed to the size calculation anyway. Unusable messages should leave the cell empty and inert, and a card with unknown dimensions should still get a sensible thumbnail size.

Today onBind opens with one long guard. It returns early when the message is null, is not a StringMessage, has an index other than 1000, has a null payload, has a payload that is not a CustomMsgInfo, or when imageWrapper is null. When every check passes, the payload's data is cast straight to ShareVideoCard, and the comment above that cast already admits that any other data type throws ClassCastException. After that the progress bar, the view size, the thumbnail URL and three listeners are all set.

The weakness is that this is a recycler presenter. Views are reused, and every early return leaves behind whatever the last successful bind put there: the old thumbnail, the old layout size, the progress bar state, and touch, click and long-click listeners that hold this presenter. The card field also keeps the previous card, because it is only written after the guard. The field's own comment says so: it is set on each onBind that passes the guard. So a cell that was bound to a real video card and is then rebound to a message that does not qualify still looks like the old video and still reacts to taps with the old card. The click listener is handed this presenter, and it probably reads card when it opens the feed detail, which means it would open a video that no longer belongs to this row.

The second gap is the dimensions. card.width and card.height go straight into ImageSizeUtil.getDisplaySize with both axes bounded by maxImageSize and minImageSize. A card that reports zero or a negative value for either side has no aspect ratio. What the utility makes of that still has to be checked. It most likely divides by one of them or produces a zero-sized result, and either way the thumbnail does not come out with a usable size.

I want the cell to handle three outcomes explicitly. When the view binding has already been torn down, so imageWrapper is null, nothing can be touched and the early return stays. When the message carries no shared-video card, the cell is reset. When there is a card, it is shown, and missing dimensions fall back to a fixed size.

To decide whether there is a card, I pull the extraction into a small static method that takes the BaseMessage and returns a ShareVideoCard or null. Using instanceof covers the old null checks on the message and the payload, because instanceof is false for null. Reading data into an Object and checking instanceof ShareVideoCard turns the ClassCastException into an ordinary "no card" result. I keep the index 1000 comparison exactly as it is. One alternative is to wrap the cast in a try/catch for ClassCastException, but that hides the intent and still leaves the stale-view problem, so I prefer the explicit check.

Resetting means clearing card to null, hiding the progress bar and the whole imageWrapper, and setting the touch, click and long-click listeners on imageView to null. Hiding the wrapper is the simplest way to stop a stale thumbnail from showing without guessing how KwaiImageView clears an image. It also means the successful path now has to set imageWrapper back to VISIBLE, otherwise a cell that was reset once would stay hidden after a later valid bind. I could clear only the listeners and leave the picture, but then the row would show a video that cannot be opened, which is worse than showing nothing.

For the size, a second helper returns a Point. When width or height is zero or less, it returns a square of maxImageSize by maxImageSize, because there is no ratio to honour and the max bound is what the other cards are scaled against. Otherwise it makes the same getDisplaySize call with the same argument order as today, so every card with positive dimensions gets exactly the size it gets now. The comment above the size lines has to change, since it currently describes only the direct call.

Some things stay as they are. onCreate still reads both dimensions before any bind. The resend flag still comes from computeState() == 0 and is still passed to ShareVideoTouchListener. getMaskDrawable is untouched, and the touch listener keeps calling it with presenter.message. Callers construct the presenter and read message and card as fields, and those names and types do not change. The javadoc on card has to be rewritten, because after the change it is also cleared to null on a bind without a card.

Two examples show the difference. First, a StringMessage with index 1000 whose CustomMsgInfo data is some other type. Today the cast throws ClassCastException out of onBind. With the change, resolveCard returns null, the wrapper is hidden, card becomes null, and imageView has no listeners. Second, a ShareVideoCard with width 0 and height 0. Today getDisplaySize(0, 0, maxImageSize, maxImageSize, minImageSize, minImageSize) decides the layout size, probably badly. With the change, the params become maxImageSize by maxImageSize and the thumbnail URL is bound as before. A card that is 640 by 360 goes through getDisplaySize exactly as it does now.

A test should bind a valid card first and then a non-matching message on the same presenter. It should check that card is null, that imageWrapper is GONE, and that clicking imageView does nothing. It should then bind a valid card again and check that the wrapper is visible. It should also pin down the zero-dimension fallback to max by max, and that a wrong data type no longer throws.

@@ -50,23 +50,26 @@
 
     @Override
     protected final void onBind() {
-        // Also returns early when imageWrapper is null, which is the state the view binding's
+        // Nothing can be touched when imageWrapper is null, which is the state the view binding's
         // unbind leaves behind.
-        if (this.message == null || !(this.message instanceof StringMessage) || ((StringMessage) this.message).index != 1000 || ((StringMessage) this.message).payload == null || !(((StringMessage) this.message).payload instanceof CustomMsgInfo) ||
-            imageWrapper == null) {
+        if (imageWrapper == null) {
             return;
         }
-        // The payload's data is cast to ShareVideoCard without a check, so an index-1000 message
-        // carrying any other type throws ClassCastException here.
-        card = ((ShareVideoCard) ((CustomMsgInfo)((StringMessage) this.message).payload).data);
+        final ShareVideoCard boundCard = resolveCard(this.message);
+        if (boundCard == null) {
+            // A recycled view must not keep showing, or reacting for, the card of an earlier bind.
+            resetCardView();
+            return;
+        }
+        card = boundCard;
+        imageWrapper.setVisibility(View.VISIBLE);
         // When computeState() equals 0, the progress bar is shown and the same flag is passed to
         // the touch listener.
         final boolean resend = this.message.computeState() == 0;
         progressBar.setVisibility(resend ? View.VISIBLE : View.GONE);
 
-        // Both axes share the same max bound and the same min bound; the returned x and y become
-        // the view's width and height.
-        Point scaleSize = ImageSizeUtil.getDisplaySize(card.width, card.height, maxImageSize, maxImageSize, minImageSize, minImageSize);
+        // The returned x and y become the view's width and height.
+        Point scaleSize = computeDisplaySize(card);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         params.height = scaleSize.y;
         params.width = scaleSize.x;
@@ -78,6 +81,46 @@
         imageView.setOnLongClickListener(new ShareVideoLongClickListener(this));
     }
 
+    /**
+     * Returns the shared-video card carried by {@code msg}, or null when msg is not a StringMessage
+     * with index 1000 whose CustomMsgInfo payload holds a ShareVideoCard.
+     */
+    private static ShareVideoCard resolveCard(BaseMessage msg) {
+        if (!(msg instanceof StringMessage)) {
+            return null;
+        }
+        StringMessage stringMessage = (StringMessage) msg;
+        if (stringMessage.index != 1000 || !(stringMessage.payload instanceof CustomMsgInfo)) {
+            return null;
+        }
+        Object data = ((CustomMsgInfo) stringMessage.payload).data;
+        return data instanceof ShareVideoCard ? (ShareVideoCard) data : null;
+    }
+
+    /**
+     * Cards that report no usable width or height get a square at the max size, since their
+     * aspect ratio is unknown; the rest are scaled with both axes sharing the same max bound and
+     * the same min bound.
+     */
+    private Point computeDisplaySize(ShareVideoCard videoCard) {
+        if (videoCard.width <= 0 || videoCard.height <= 0) {
+            return new Point(maxImageSize, maxImageSize);
+        }
+        return ImageSizeUtil.getDisplaySize(videoCard.width, videoCard.height, maxImageSize, maxImageSize, minImageSize, minImageSize);
+    }
+
+    /**
+     * Leaves the cell empty and inert: no card, no progress, no thumbnail and no listeners.
+     */
+    private void resetCardView() {
+        card = null;
+        progressBar.setVisibility(View.GONE);
+        imageWrapper.setVisibility(View.GONE);
+        imageView.setOnTouchListener(null);
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+    }
+
     final Drawable getMaskDrawable(BaseMessage imMessage) {
         // The send-side mask is chosen when the current user's id equals the message sender;
         // otherwise the receiver mask is used.
@@ -87,7 +130,7 @@
     AlbumItemListener listener;
 
     /**
-     * Set on each onBind that passes the guard.
+     * The card of the current bind; set to null when the bound message carries no shared-video card.
      */
     ShareVideoCard card;
 
